The reply deadline in the RS485 driver is always the wire time of the expected bytes plus a fixed 3000 ms. Nothing lets a caller change that allowance. A slave that needs several seconds to answer times out and forces a reopen. A polling loop over many addresses waits three seconds on every silent slave.

Each driver instance should be able to choose its own base allowance, and callers should be able to see the deadline that results for a given reply size. Drivers that never set it must keep today's deadline exactly.

Today sendBytes builds its receive deadline inline. It works out the bits per byte from the port's data bits, parity and stop-bit code, and turns the baud rate into microseconds per byte, clamped to at least 1. It multiplies that by totalNeedReceiveBytes, divides by 1000 and adds COMM_REV_TIMEOUT_BASIC. That constant is a public static final 3000. The deadline counts from the moment the command is sent. Once it passes, one more rx decides between returning partial data and throwing the RX timeout.

The problem is the fixed 3000 ms. The transfer-time part follows the port settings, but the allowance for the slave's own thinking time is the same for every device and every caller. A slave that takes longer than about three seconds to build its answer ends in EC_RS485_DRIVER_RX_TIMEOUT unless ignoreTimeOut is set. The two-argument sendBytes then calls reopen, so the next openConnection closes and reopens the shared port for no good reason. The opposite case is just as awkward: a scan over addresses where most are absent pays three seconds per empty address. The constant is final and shared, so no caller can adjust it.

I want the allowance held per instance. It should start at COMM_REV_TIMEOUT_BASIC and be changeable through a setter or a constructor argument. A per-instance value fits how the driver is used: CommunicationAdapter creates a fresh RS485Driver and then calls ignoreTimeOut on it, so setting the reply allowance the same way is natural. I keep COMM_REV_TIMEOUT_BASIC public and unchanged as the default, because other code may read it. I rewrite its comment so it no longer calls the value the fixed addition.

I considered making the allowance static, like the current settings of the shared COMDriver. That would be wrong. The static fields describe the one open serial line. How long to wait for an answer depends on the device being talked to, and different instances may talk to different slaves on the same line. A static value would also let one caller change another caller's deadline. A field next to ignoreTimeOut keeps the option where the other per-exchange behaviour already lives.

I also move the deadline arithmetic out of sendBytes into a public getReceiveTimeout(int). Callers get a way to see what deadline a reply of a given size will have, which matters once the base is theirs to choose. It also gives a test one method to pin down. The arithmetic stays identical, including the order of operations. The frame size is a double, the per-byte time is 1000000 divided by the long cast of baud over frame size, the clamp to 1 stays, and the multiplication by the byte count comes before dividing by 1000. Only the last addition changes, from the constant to responseTimeoutBasic. sendBytes keeps its "计算发送接收完毕需要等的时间" comment and gets its `to` from the new method, so the loop below it sees the same variable as before.

Here is one example. Take 9600 baud, 8 data bits, no parity, stop-bit code 0, and 100 expected bytes. The frame is 10 bits, the byte time is 1000000 / 960 = 1041 µs, and 100 bytes give 104100 µs, or 104 ms. With the default allowance the deadline is 3104 ms, as today. If a caller sets the allowance to 500, the deadline becomes 604 ms. If the caller sets 20000, it becomes 20104 ms.

Here is a second example. Take 115200 baud with the same framing and 8 bytes. The frame size stays 10, so the byte rate is 11520 bytes per second and the per-byte time is 1000000 / 11520 = 86 µs. Eight bytes take 688 µs, which becomes 0 ms after the integer division, so the deadline is just the allowance: 3000 by default, or whatever was set. This shows that at high baud rates the allowance is almost the whole deadline, which is why making it adjustable matters.

For validation I reject negative values with an IllegalArgumentException that names the offending value. A negative base could make the deadline negative. The loop compares elapsed time with `>= to`, so that would behave like an immediate deadline anyway, but with a confusing meaning. I allow zero deliberately. With zero, the deadline is only the wire time, and for a zero-byte request the first pass through the loop already takes the final-rx branch. If rx returns nothing, the RX timeout is thrown as before. A caller who sets zero gets exactly what they asked for.

Both the constructor and the setter run the check through a private static helper. The constructor does not call the overridable setter, because ModbusDriver extends this class and could in principle override it. I add an explicit no-argument constructor next to the new one. Once a constructor with a parameter exists, the implicit one disappears, and `new RS485Driver()` in CommunicationAdapter and ModbusDriver's implicit `super()` both need it. It does nothing, so those callers behave as before.

getReceiveTimeout reads the port that openConnection stored, so it is meaningful only after the connection has been opened. That is already true of sendBytes, and I say so in the method comment rather than inventing a new state check. The setter affects only later sendBytes calls on the same instance. Since the deadline is computed at the start of each exchange, changing the value between exchanges is safe. No shared state is touched, so the static lock and the reopen logic are unaffected.

ModbusDriver overrides the three-argument sendBytes. If it calls super, it picks up the new allowance automatically. If it copies the deadline arithmetic, it probably keeps using the constant until it is changed to call getReceiveTimeout. That still has to be checked, but it does not change what it gets today, because the default is the same 3000.

The class comment also says the deadline is derived from baud rate and frame size only. I extend it to mention the per-instance base allowance, so the file's summary stays true.

A test should pin down several things. A new instance reports 3000 from the getter and gives 3104 for the 9600-baud, 100-byte case above. After setResponseTimeout(500) the same case gives 604. The one-argument constructor behaves like the setter. A negative value is rejected from both entry points and leaves the previous value in place. Zero is accepted and yields the bare wire time. The stop-bit codes 1 and 2, and parity on, should still produce the same wire-time part as the old inline code.

@@ -5,8 +5,9 @@
  * be paired. If
  * the wanted settings match the open driver and no reopen is pending, the driver is reused.
  * Otherwise the old driver is closed on a helper thread with a time limit and a new one is opened.
- * sendBytes waits for a reply until a deadline derived from baud rate and frame size, and a
- * timeout flags the port for reopening on the next open.
+ * sendBytes waits for a reply until a deadline derived from baud rate and frame size plus a base
+ * reply allowance that each instance can set, and a timeout flags the port for reopening on the
+ * next open.
  */
 package com.cs.communication.driver;
 
@@ -28,8 +29,8 @@
     private static final int TX_TIMEOUT = 1 * 1000;
     private static final int RX_PER_TIMEOUT = 10;
     /**
-     * Fixed milliseconds added to the computed transfer time to form the receive deadline in
-     * sendBytes.
+     * Default milliseconds added to the computed transfer time to form the receive deadline in
+     * sendBytes; an instance uses it until setResponseTimeout gives another value.
      */
     public static final int COMM_REV_TIMEOUT_BASIC = 3000;
     public static final int CS_BUS_PORT_OPEN_TIMEOUT = 1 * 1000;
@@ -45,6 +46,11 @@
     private static final Lock comLock = new ReentrantLock(true);
     private Lock lock;
     private boolean ignoreTimeOut;
+    /**
+     * Milliseconds added to the computed transfer time to form this instance's receive deadline.
+     * Starts at COMM_REV_TIMEOUT_BASIC so that drivers that never set it keep the same deadline.
+     */
+    private int responseTimeoutBasic = COMM_REV_TIMEOUT_BASIC;
     protected COMPort port = null;
     protected COMDriver comDrv;
     /**
@@ -85,6 +91,24 @@
     private static int curDataBits = 0;
     private static int curStopBits = 0;
     private static int curParity = 0;
+
+    /**
+     * Creates a driver whose receive deadline uses COMM_REV_TIMEOUT_BASIC as its base allowance.
+     */
+    public RS485Driver() {
+    }
+
+    /**
+     * Creates a driver whose receive deadline uses the given base allowance, in milliseconds,
+     * instead of COMM_REV_TIMEOUT_BASIC; useful for slaves that need long to answer or for polling
+     * loops that must give up on a silent slave quickly.
+     *
+     * @param responseTimeoutBasic milliseconds added to the transfer time; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public RS485Driver(int responseTimeoutBasic) {
+        this.responseTimeoutBasic = checkResponseTimeout(responseTimeoutBasic);
+    }
 
     @Override
     public void openConnection(Object args) {
@@ -185,10 +209,15 @@
         lock.unlock();
     }
 
-    public long sendBytes(byte[] commandPack, byte[] responsedDataPack, int totalNeedReceiveBytes) {
-        long recvBytes = 0;
-        long recvTotal = 0;
-
+    /**
+     * Receive deadline, in milliseconds, that sendBytes uses for a reply of the given size on the
+     * port given to openConnection: the time the bytes take on the wire plus this instance's base
+     * allowance. Needs the port set by openConnection.
+     *
+     * @param totalNeedReceiveBytes number of reply bytes expected
+     * @return milliseconds from the start of transmission until the reply is given up on
+     */
+    public long getReceiveTimeout(int totalNeedReceiveBytes) {
         // Bits per byte on the wire: data bits plus a start bit, plus one if parity is on, plus
         // stop bits (code 0 adds 1, code 1 adds 0.5, any other adds 2). For 8 data bits, no parity
         // and code 0 this gives 10.
@@ -210,13 +239,21 @@
         // Clamped to at least 1 µs so very high baud rates still produce a nonzero per-byte time.
         btyTime = btyTime <= 0 ? 1 : btyTime;
 
+        long to = totalNeedReceiveBytes * btyTime;
+        // Converts to milliseconds: 100 bytes × 1041 µs = 104100 µs = 104 ms, and adding the
+        // default 3000 gives a 3104 ms deadline.
+        to /= 1000;
+
+        to += responseTimeoutBasic;
+        return to;
+    }
+
+    public long sendBytes(byte[] commandPack, byte[] responsedDataPack, int totalNeedReceiveBytes) {
+        long recvBytes = 0;
+        long recvTotal = 0;
+
         // 计算发送接收完毕需要等的时间
-        long to = totalNeedReceiveBytes * btyTime;
-        // Converts to milliseconds: 100 bytes × 1041 µs = 104100 µs = 104 ms, and adding 3000
-        // gives a 3104 ms deadline.
-        to /= 1000;
-
-        to += COMM_REV_TIMEOUT_BASIC;
+        long to = getReceiveTimeout(totalNeedReceiveBytes);
 
         // 计时从发送命令开始起
         long startTime = System.currentTimeMillis();
@@ -341,4 +378,28 @@
         ignoreTimeOut = ignoreTimeout;
     }
 
+    /**
+     * Sets the milliseconds added to the computed transfer time to form the receive deadline of
+     * later sendBytes calls on this instance. Zero leaves only the transfer time.
+     *
+     * @param responseTimeoutBasic base allowance in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResponseTimeout(int responseTimeoutBasic) {
+        this.responseTimeoutBasic = checkResponseTimeout(responseTimeoutBasic);
+    }
+
+    /**
+     * @return the base allowance, in milliseconds, that this instance adds to the transfer time
+     */
+    public int getResponseTimeout() {
+        return responseTimeoutBasic;
+    }
+
+    private static int checkResponseTimeout(int responseTimeoutBasic) {
+        if (responseTimeoutBasic < 0)
+            throw new IllegalArgumentException("responseTimeoutBasic must not be negative: " + responseTimeoutBasic);
+        return responseTimeoutBasic;
+    }
+
 }
